The account tests only follow the happy paths. Nothing checks that a wrong or superseded SMS code is refused. Nothing checks that a refused or failed step leaves the user on the same screen, or that a number which may not get a code really gets none. Nothing checks that a reset retires the old password, or that a code goes to a zone picked in the dialling-code list. I want these refusals pinned down across sign-up, login and password reset. These flows decide who can take over an account, and a regression in them would go unnoticed today.

The file drives the sign-up, login and reset screens and checks where they end up. Every SMS code it uses comes from the console copy through sms(), which scans the text for "SMS code for <zone+phone>: <digits>" and keeps the last match. That fits the happy paths, where only the newest code matters. It cannot say how many codes went to a number, so no test can claim that a refused request sent nothing. This is the main reason the refusal cases are missing.

Several tests already show a refusal but stop at the toast. The duplicate-number step in register() waits for "该手机号已注册", and its comment says no next screen opens, but nothing checks that. The wrong-password step in logIn() stops at its toast too. In serverDownShowsFailures, each screen is only checked for its failure text, never for staying put. A screen that showed the right toast and then moved on anyway would pass all of them.

The flows themselves have gaps too. No test types a wrong code into the sign-up code screen against a live server. The only "验证码错误" check runs with the server down. forgetPassword() resends a code and uses the new one, but never tries the one from before the resend, so a server that accepts any code it ever sent would pass. It also checks that the new password works and never that the old one stopped working. Requesting a reset code for a number with no account is not covered at all.

First I change the helper. I add codes(to), which returns every code printed for a number in order, oldest first. sms(to) then becomes the last element of that list, or null when the list is empty. For a console holding "SMS code for +8613900139000: 1111" and later "…: 2222", sms gives "2222" today and still gives "2222". codes gives [1111, 2222], so a test can compare the size before and after an action. I reuse the same pattern with Pattern.quote and the same lock on console. That keeps the two helpers from disagreeing about what counts as a code. The console is never cleared across the run, so every count check compares before and after rather than against an absolute number.

A wrong code needs to be wrong for a clear reason. A fixed literal like "000000" could equal the real code by chance, and its length might not match. I add otherThan(code), which replaces each digit d with (d+1) mod 10. "482915" becomes "593026" and "9" becomes "0". The result has the same length and differs in every position, so the screen cannot reject it for its length or format. A refusal then has to come from the server comparing codes.

The new registerRefusesWrongCode test requests a code on a live server and types otherThan of it. It waits for "验证码错误", the text the code screen already uses for a bad code, and asserts that no RegisterUserDataActivity was started. It then types the right code over the wrong one on the same screen and expects to reach RegisterUserDataActivity. That proves the screen and the pending code both survive a failed try. The profile screen should carry the phone number and zone. serverDownShowsFailures already builds that screen with an intent holding "phonenumber" and "zone", so these are probably the extras it reads. Last, a login() with the chosen password must not start with {"result":0, since checking a code must not create the account.

The stale-code case mirrors forgetPassword() up to the resend and the wait for a new code. Then it types the first code. I don't know what text the reset screen shows for this refusal, and I don't want to invent one. So I clear the toast record with ShadowToast.reset() before clicking and wait until any toast appears, which is the sign that the server has answered. The checks that matter are that the reset screen is not finishing, that login() with secret1 still succeeds, and that newpass1 still fails. The rule being pinned is that a resend retires the earlier code and a refused reset changes nothing.

For a number with no account I use 13600136000, a number no test registers. I take the count of codes for "+8613600136000" and clear toasts. Then I request a reset code, wait for a toast, and assert that no ForgetNextActivity started and the count did not grow. The "+86" prefix follows forgetPassword(), which reads its codes under "+8613900139000", so that is probably the forget screen's default zone.

The dialling-code picker is covered only for carrying the typed number back. Nothing shows that the picked zone reaches the SMS. The new registerSendsCodeToPickedZone test repeats the picker steps from zonePickReturnsCode for RegisterActivity: expand group 0, click flat position 1. It reads whatever the label phoneAreaT then shows, because I don't want to depend on which zone sits first in the list. It counts codes for that zone plus 13700137000 and requests a code. It checks that RegisterNextActivity got the picked zone and the number as extras, and that exactly one more code went to that zone plus number. If the first entry happens to be +86, the test is weaker but still correct.

The existing tests get their missing checks. In register(), I take the count of codes before the duplicate attempt. After the toast I assert the count is unchanged and that again started nothing, and I extend the comment to say so. In logIn(), the wrong password now also asserts that no activity started. In serverDownShowsFailures, the login, forget and register screens each assert no started activity after their failure toast, as does the code screen after "验证码错误". The profile screen asserts it is not finishing after "注册失败，请重试", since that screen finishes on success. forgetPassword() also asserts that secret1 no longer logs in after the reset.

One edge case comes from the existing resend wait. If the server happened to issue the same code twice, waitFor would never see a change. The new stale-code test inherits that from forgetPassword() and accepts the same risk rather than changing how codes are issued. Another is toast timing. A toast left over from an earlier screen could satisfy a "not null" wait too early, which is why I reset the record immediately before each click whose answer I wait for with a "not null" check.

I considered asserting exact refusal texts for the forget screen. That would need message strings no line here shows, so a correct screen with different wording would fail. Waiting for any toast and then checking state, such as started activities, finishing and what login() returns, tests what the user can actually do afterwards. Those checks don't depend on wording.

Nothing here drops or loosens a check. The shared helpers account, signIn, login, picture and avatar keep their signatures and results. sms keeps its contract, null included, so the other test classes that share these helpers see no difference. No new imports are needed, because List, ArrayList, ShadowToast and assertNull are already imported. The class summary gains a mention of refused steps so it keeps describing what the class covers.

@@ -64,7 +64,7 @@
 
 import stubserver.StubServer;
 
-/** Register, log in, auto-login, forgot password, dialling codes, user agreement. */
+/** Register, log in, auto-login, forgot password, dialling codes, user agreement, refused steps. */
 public class AccountTest extends AppTest {
     /**
      * Grows for the whole run and is never cleared, which is why sms() takes the last match.
@@ -90,18 +90,34 @@
         EMChatManager.getInstance().logout();
     }
 
-    /** The last code the server "sent" by SMS to zone+phone (its console line). */
-    static String sms(String to) {
+    /**
+     * Every code the server "sent" by SMS to zone+phone so far, oldest first. The console spans
+     * the whole run, so callers compare sizes before and after rather than with a fixed count.
+     */
+    static List<String> codes(String to) {
         String text;
         synchronized (console) {
             text = console.toString();
         }
         // Pattern.quote keeps the plus sign of a zone such as +86 literal.
         Matcher m = Pattern.compile("SMS code for " + Pattern.quote(to) + ": (\\d+)").matcher(text);
+        List<String> codes = new ArrayList<String>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** The last code the server "sent" by SMS to zone+phone (its console line). */
+    static String sms(String to) {
+        List<String> codes = codes(to);
         // Stays null when no code was printed for that number.
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** A code of the same length as code that differs from it in every digit. */
+    static String otherThan(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) b.append((char) ('0' + (c - '0' + 1) % 10));
+        return b.toString();
     }
 
     /** What a gallery returns: the Uri of a size×size picture. */
@@ -177,12 +193,15 @@
         // A width of 50 confirms the gallery picture was uploaded, not the 40 px camera one.
         assertEquals(50, avatar(reply).getWidth());
 
-        // The same number again: refused with its message.
+        // The same number again: refused with its message, no code sent and no screen opened.
+        int sent = codes(zone + "13800138000").size();
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.phoneNumberE, "13800138000");
         again.findViewById(R.id.getSmsNumberNextB).performClick();
         // A repeated number is refused when the code is requested, so no next screen opens.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(sent, codes(zone + "13800138000").size());
     }
 
     @Test
@@ -200,6 +219,8 @@
         login.findViewById(R.id.login_button).performClick();
         // A wrong password needs the server's answer, so the test waits for its toast.
         waitFor(() -> "用户名或密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused by the server: the login screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         MainActivity main = signIn("13900139000", "secret1");
         assertEquals("13900139000", main.getIntent().getStringExtra("phonenumber"));
@@ -248,6 +269,7 @@
             type(login, R.id.password, "secret1");
             login.findViewById(R.id.login_button).performClick();
             waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).getNextStartedActivity());
             // The button is clickable again after the failure, so the user can retry.
             assertTrue(login.findViewById(R.id.login_button).isClickable());
 
@@ -255,11 +277,14 @@
             type(forget, R.id.phoneNumberE, "13900139000");
             forget.findViewById(R.id.getSmsNumberNextB).performClick();
             waitFor(() -> "验证码发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            // No code was sent, so the code screen must not open.
+            assertNull(shadowOf(forget).getNextStartedActivity());
 
             RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             type(reg, R.id.phoneNumberE, "13800138000");
             reg.findViewById(R.id.getSmsNumberNextB).performClick();
             waitFor(() -> "验证码发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(reg).getNextStartedActivity());
 
             Intent i = new Intent().putExtra("phonenumber", "13800138000").putExtra("zone", "+86");
             RegisterNextActivity code = Robolectric.buildActivity(RegisterNextActivity.class, i).setup().get();
@@ -269,11 +294,14 @@
             // With the server down, this screen reports a wrong code rather than a network
             // failure.
             waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(code).getNextStartedActivity());
 
             RegisterUserDataActivity data = Robolectric.buildActivity(RegisterUserDataActivity.class, i).setup().get();
             type(data, R.id.registerNameE, "小明");
             data.findViewById(R.id.registerUserOKB).performClick();
             waitFor(() -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen finishes only on success, so the user can try again from it.
+            assertTrue(!data.isFinishing());
         } finally {
             // Restarted in finally, so later tests find a server even when an assertion above
             // failed.
@@ -341,12 +369,75 @@
         waitFor(reset::isFinishing);
         // A reply starting with result 0 shows that the new password was accepted.
         assertTrue(login("13900139000", "newpass1").startsWith("{\"result\":0"));
+        // The reset retires the old password.
+        assertTrue(!login("13900139000", "secret1").startsWith("{\"result\":0"));
         // The remembered password (login screen prefilled, not retyped) logs in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13900139000", ((TextView) again.findViewById(R.id.username)).getText().toString());
         // No password is typed; the login uses what the screen prefilled.
         again.findViewById(R.id.login_button).performClick();
         next(again, MainActivity.class);
+    }
+
+    @Test
+    public void registerRefusesWrongCode() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String zone = ((TextView) reg.findViewById(R.id.phoneAreaT)).getText().toString();
+        type(reg, R.id.phoneNumberE, "13800138000");
+        reg.findViewById(R.id.getSmsNumberNextB).performClick();
+        RegisterNextActivity code = next(reg, RegisterNextActivity.class);
+        String right = sms(zone + "13800138000");
+        // Same length as the real code and different in every digit, so only the server's
+        // comparison can refuse it.
+        type(code, R.id.securityCodeE, otherThan(right));
+        type(code, R.id.passwordE, "secret1");
+        code.findViewById(R.id.registerNextB).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The screen stays usable: the right code typed over the wrong one goes on.
+        type(code, R.id.securityCodeE, right);
+        code.findViewById(R.id.registerNextB).performClick();
+        RegisterUserDataActivity data = next(code, RegisterUserDataActivity.class);
+        assertEquals("13800138000", data.getIntent().getStringExtra("phonenumber"));
+        assertEquals(zone, data.getIntent().getStringExtra("zone"));
+        // Checking the code creates no account; only the profile step does.
+        assertTrue(!login("13800138000", "secret1").startsWith("{\"result\":0"));
+    }
+
+    @Test
+    public void forgetRefusesStaleCode() throws Exception {
+        account("13900139000", "secret1", "小红");
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.phoneNumberE, "13900139000");
+        forget.findViewById(R.id.getSmsNumberNextB).performClick();
+        ForgetNextActivity reset = next(forget, ForgetNextActivity.class);
+        String first = sms("+8613900139000");
+        reset.resendSmsNumber();
+        waitFor(() -> !sms("+8613900139000").equals(first));
+        // The code from before the resend no longer counts.
+        type(reset, R.id.securityCodeE, first);
+        type(reset, R.id.passwordE, "newpass1");
+        // Cleared so that any toast seen below is the server's answer to this click.
+        ShadowToast.reset();
+        reset.findViewById(R.id.forgetNextB).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!reset.isFinishing());
+        // Nothing changed on the server: the old password still works, the new one does not.
+        assertTrue(login("13900139000", "secret1").startsWith("{\"result\":0"));
+        assertTrue(!login("13900139000", "newpass1").startsWith("{\"result\":0"));
+    }
+
+    @Test
+    public void forgetUnknownNumberSendsNoCode() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.phoneNumberE, "13600136000");
+        int sent = codes("+8613600136000").size();
+        ShadowToast.reset();
+        forget.findViewById(R.id.getSmsNumberNextB).performClick();
+        // Whatever the screen says, it says something once the server has answered.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(sent, codes("+8613600136000").size());
     }
 
     @Test
@@ -374,6 +465,27 @@
     }
 
     @Test
+    public void registerSendsCodeToPickedZone() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.phoneNumberE, "13700137000");
+        reg.findViewById(R.id.phoneAreaT).performClick();
+        ZoneActivity zone = next(reg, ZoneActivity.class);
+        ExpandableListView list = (ExpandableListView) zone.findViewById(R.id.zone_listview);
+        // The first zone of group 0, as in zonePickReturnsCode.
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        RegisterActivity back = next(zone, RegisterActivity.class);
+        // Whichever zone that is, the label shows it and the code must go to it.
+        String picked = ((TextView) back.findViewById(R.id.phoneAreaT)).getText().toString();
+        int sent = codes(picked + "13700137000").size();
+        back.findViewById(R.id.getSmsNumberNextB).performClick();
+        RegisterNextActivity code = next(back, RegisterNextActivity.class);
+        assertEquals(picked, code.getIntent().getStringExtra("zone"));
+        assertEquals("13700137000", code.getIntent().getStringExtra("phonenumber"));
+        assertEquals(sent + 1, codes(picked + "13700137000").size());
+    }
+
+    @Test
     public void userAgreement() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         reg.findViewById(R.id.userAgreementB).performClick();
